Changing the translation key of the edit field while it is being attached or detached is not handled. If the key is replaced or cleared from a detach listener, or from a subclass just after the inherited detach handling, the field crashes with a bare NullPointerException. Setting a first key at that moment leaves a translation listener registered that nobody ever removes.

Key changes at any point of the attach and detach sequence should be safe. A key set outside the active span should take effect at the next attach. Clearing the key should always drop the translated hint, including one held back during focus.

The field registers a TranslationListener with TranslationService while it is attached, and two different conditions decide whether that registration exists. The listener is created and dropped by onAttachedToWindow and onDetachedFromWindow. setKey, however, decides whether there is something to remove by asking ViewCompat.isAttachedToWindow. As long as both conditions agree, the `translationListener!!` in setKey is safe. They do not always agree, and that is the cause of the problem.

On the platform side, a view already counts as attached when its onAttachedToWindow starts, and it still counts as attached until the whole detach dispatch is over. The OnAttachStateChangeListener callbacks for detaching run after onDetachedFromWindow but before the view stops being attached. There is therefore a span after our own detach handling in which isAttachedToWindow is still true, although translationListener is already null. There is a similar span before our onAttachedToWindow body runs, which a subclass can reach by doing its work before calling super.

Take a field with the key "login_name" and a detach listener that sets translationKey to null, which is a natural piece of cleanup. onDetachedFromWindow removes the listener and sets translationListener to null. Then setKey(null) runs, sees that the value differs, enters the `value == null` branch, finds isAttachedToWindow true and evaluates `translationListener!!`. The result is a NullPointerException that says nothing about translation keys. Replacing "login_name" with "login_mail" at the same moment fails in the same way, through the `translationKey != null` branch.

The opposite case is quieter and in a way worse. If the field has no key and the detach listener sets "login_name", setKey creates a TranslationListener and adds it to the service. Our detach handling has already run, so nothing removes that listener. At the next attach, onAttachedToWindow creates another one and overwrites translationListener, so the reference to the first is lost. The service then probably keeps the view reachable through the inner class, and every translation change reaches the field twice.

I could simply replace each `!!` with a safe call. That would stop the crash, but it would leave the second case untouched, because there the listener is created without any null being dereferenced. It would also hide the real mistake, which is that setKey trusts a condition that does not match when registration is possible. I want setKey and the two callbacks to answer that question from the same state.

So I introduce a private Boolean, aAttached, which becomes true in onAttachedToWindow after the super call and false again in onDetachedFromWindow after the super call. It describes exactly the span in which this class is responsible for a registration. The platform's own answer is then no longer needed here, and the ViewCompat import goes with it.

The registration itself moves into two private functions. startListening returns at once if aAttached is false or there is no key. Otherwise it adds a new listener under the current key and pulls the current text. stopListening returns if there is no key or no listener, and otherwise removes the listener and forgets it. With these, translationListener is non-null only while something is registered, so no call site has to assert it with `!!`.

The order inside setKey matters. The service knows the listener under the old key, so stopListening has to run before aTranslationKey changes, and startListening has to run after it. In startListening I store the listener only after the service has accepted it. If that call ever threw, the field would not claim a registration that does not exist, and a later stopListening would not try to remove it.

With the new lines, the "login_name" example ends quietly. onDetachedFromWindow sets aAttached to false and removes the listener. The later setKey(null) calls stopListening, which finds no listener and returns. The key becomes null and the hint is cleared. If "login_mail" is set instead, only the key is stored, startListening returns because aAttached is false, and the next attach registers "login_mail" and fetches its text.

There is one visible consequence for a first key set in the late detach span. Today setKey pulls the text at once in that case, whereas in future the text arrives with the next attach. That matches what happens for a fully detached field, where setKey only stores the key, and the field is on its way off the screen anyway. For a normally attached field, setting a key still registers it and updates the hint immediately.

Clearing the hint needs some care as well. Today the attached branch passes null to updateHint through onTranslationTextChanged, which also covers the copy parked in aLastHint during focus. The branch at the end calls updateHint only if the visible hint is not empty. Since the late detach span no longer goes through an attached branch, a field that is still focused with a hidden hint would keep its parked translation and could show it again later. I therefore call updateHint(null) unconditionally when the key becomes null. A detached field whose hint is an empty string then ends up with a null hint instead, which should look the same to the user.

One small difference concerns key switches while attached. At present the same listener instance is registered again under the new key, and in future each registration gets its own instance. The listener carries no state beyond its reference to the field, and onAttachedToWindow already creates a fresh one for every attach, so the service should treat both alike. In return, starting never has to handle a leftover instance. The file comment describes registration as following attachment in general, so it has to name the narrower span instead.

Tests should drive the real attach and detach sequence, because calling setKey on a view that is plainly attached or plainly detached never reaches the faulty states. One test clears the key from onViewDetachedFromWindow and expects no exception and a null hint. Another replaces the key there, attaches the field again and expects the text of the new key. A third sets a first key there, goes through another attach and detach, and checks that the service has no listener left for this field.

A subclass test covers the other end, by setting a key before super.onAttachedToWindow both with and without an existing key, and expecting exactly one registration afterwards. I also want a test that clears the key while the hint is hidden by focus, since that is where the parked copy could survive. The ordinary case, switching keys on an attached field, should be pinned too: the listener leaves the old key, appears under the new one, and the hint changes at once.

@@ -1,9 +1,11 @@
 /*
  * Extends the AppCompat edit field so its hint, not its text, comes from TranslationService under
  * a translation key. It can hide the hint while focused, measure in a chosen font style, and run
- * TextHelper hooks around state changes and drawing. Translation registration follows attachment:
- * onAttachedToWindow and setKey add a listener while attached, and onDetachedFromWindow and setKey
- * remove it. Hint changes from translations go through updateHint. While the field is focused and
+ * TextHelper hooks around state changes and drawing. Translation registration follows this class's
+ * own attach and detach callbacks: onAttachedToWindow adds a listener, onDetachedFromWindow removes
+ * it, and setKey swaps it in between. A key set outside that span is only stored until the next
+ * attach.
+ * Hint changes from translations go through updateHint. While the field is focused and
  * hiding is on, updateHint parks the value in aLastHint, so onFocusChanged can restore it when
  * focus leaves.
  */
@@ -16,7 +18,6 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
-import androidx.core.view.ViewCompat
 import de.evlator.translation.OnTranslationTextChangeListener
 import de.evlator.translation.Translatable
 import de.evlator.translation.TranslationService
@@ -34,7 +35,17 @@
     override var translationKey: String?
         get() = aTranslationKey
         set(value) = setKey(value)
+    /**
+     * The listener known to TranslationService under the current key, or null while none is
+     * registered.
+     */
     private var translationListener: OnTranslationTextChangeListener? = null
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow of this class. The platform reports a
+     * view as attached slightly longer than that, on both ends, so its answer does not tell whether
+     * a listener may be registered.
+     */
+    private var aAttached = false
     private var aMeasureWithStyle = -1
     /**
      * Holds the hint while it is hidden during focus; onFocusChanged resets it to null when focus
@@ -92,53 +103,23 @@
 
         if (translationKey != value) {
 
-            if (value == null) {
-
-                // not attached, leave nothing to do
-
-                if (ViewCompat.isAttachedToWindow(this)) {
-                    TranslationService.removeOnTranslationTextChangeListener(translationKey!!, translationListener!!)
-                    // The key is still the old one, so this passes null into updateHint, which
-                    // clears the visible hint or the parked copy.
-                    onTranslationTextChanged(translationKey!!, null)
-                }
-                translationListener = null
-            } else if (translationKey != null) {
-
-                // not attached, no need to remove from service for now
-
-                // attached, remove from service for now
-
-                if (ViewCompat.isAttachedToWindow(this)) {
-                    // The same listener instance is re-registered under the new key below when
-                    // attached.
-                    TranslationService.removeOnTranslationTextChangeListener(translationKey!!, translationListener!!)
-                }
-            }
+            // The service knows the listener under the old key, so it has to go before the key
+            // changes.
+            stopListening()
             aTranslationKey = value
 
             if (value != null) {
 
-                // not attached, leave nothing to do for now
-
-                // attached, register listener, and we also want a quick update
-
-                if (ViewCompat.isAttachedToWindow(this)) {
-                    if (translationListener == null) {
-                        translationListener = TranslationListener()
-                    }
-                    TranslationService.addOnTranslationTextChangeListener(value, translationListener!!)
-                    // An immediate pull, so the hint reflects the new key right away.
-                    onTranslationTextChanged(value, TranslationService.getText(value))
-                }
+                // does nothing outside the attach and detach callbacks, the next attach catches up
+
+                startListening()
             } else {
 
-                // clean up the hint
-                if (hint?.isNotEmpty() == true) {
-                    // Reached whether or not the view is attached, so a detached field that drops
-                    // its key still loses its translated hint.
-                    updateHint(null)
-                }
+                // clean up the hint, be it the visible one or the copy parked during focus
+
+                // Reached whether or not the view is attached, so a detached field that drops
+                // its key still loses its translated hint.
+                updateHint(null)
             }
         }
     }
@@ -146,6 +127,39 @@
     //endregion
 
     //region internal methods
+
+    /**
+     * Registers a new listener under the current key and pulls the current text, so the hint
+     * reflects the key right away. Does nothing without a key or while aAttached is false, because
+     * no later callback would remove the listener again.
+     */
+    private fun startListening() {
+
+        if (!aAttached) {
+            return
+        }
+        val key = translationKey ?: return
+
+        val listener = TranslationListener()
+        TranslationService.addOnTranslationTextChangeListener(key, listener)
+        // Stored only after the service took it, so stopListening never removes a listener that was
+        // not added.
+        translationListener = listener
+        onTranslationTextChanged(key, TranslationService.getText(key))
+    }
+
+    /**
+     * Removes the listener registered under the current key. Does nothing if there is none, which
+     * is the case before the attach callback and after the detach callback of this class.
+     */
+    private fun stopListening() {
+
+        val key = translationKey ?: return
+        val listener = translationListener ?: return
+
+        TranslationService.removeOnTranslationTextChangeListener(key, listener)
+        translationListener = null
+    }
 
     private fun onTranslationTextChanged(key: String, value: CharSequence?) {
         if (translationKey == key) {
@@ -160,23 +174,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        translationKey?.let {
-            translationListener = TranslationListener().also {
-                listener ->
-                TranslationService.addOnTranslationTextChangeListener(it, listener)
-                // Each attach creates a new listener and fetches the current text.
-                onTranslationTextChanged(it, TranslationService.getText(it))
-            }
-        }
+        aAttached = true
+        // Each attach creates a new listener and fetches the current text.
+        startListening()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        translationKey?.let {
-            key ->
-            TranslationService.removeOnTranslationTextChangeListener(key, translationListener!!)
-            translationListener = null
-        }
+        // From here on setKey only stores keys, even though detach listeners that run after this
+        // still see the view as attached.
+        aAttached = false
+        stopListening()
     }
 
     //endregion
